The fulfillment group DAO can only be asked about one fulfillment group id, one fulfillment group item id, one order or one order item at a time, and its query by DTO hands back bare ids. Code working through a batch has to write its own loop and decide for itself what to do about missing or repeated ids. Let callers read groups and items for several ids, orders or order items in one call, and get the matching groups themselves for a query DTO. Results should follow the order asked for. Existing methods and implementations must keep working unchanged.

Every lookup I am concerned with here takes a single key. `readFulfillmentGroupById` and `findFulfillmentGroupItemById` each accept one `Long` and return one object, while `getFulfillmentGroups` and `readFulfillmentGroupItemsForOrderItem` each accept one parent id and return a list. None of them offers a way to ask about a set of keys, so batch work has to be assembled outside the DAO.

The gap is sharpest around `getFulfillmentGroupIdsByQueryDTO`. It answers a question about many groups, but the answer is a `List<Long>`. Anyone who wants the groups has to walk that list and call `readFulfillmentGroupById` for each entry. The interface supplies both halves of the operation and leaves the joining to the caller, along with the question of what to do when an id leads nowhere.

The main constraint is that this is an interface with an existing implementor. `FulfillmentGroupDaoImpl` implements it directly, so new abstract methods would stop that class from compiling until it gained matching bodies. I therefore give the new reads bodies in the interface, as default methods. That requires a Java 8 source level or later, which the project probably has but which still has to be checked in the build settings.

The other shape I consider is widening the present signatures, for example letting `readFulfillmentGroupById` take a collection. That would break the callers: `FulfillmentGroupServiceImpl` passes a single id and returns the single result straight on. Separate plural methods next to their singular counterparts leave those calls alone and make the relation between the two easy to see.

For plain ids I return a list, and for orders and order items I return a map. A group or an item is the direct answer to its own id, so a list is enough. For parents, a flat list would lose which order or order item each element came from, and the caller would have to work that out again. A map keyed by the requested id keeps the association, and a `LinkedHashMap` also keeps the sequence in which the ids are given.

Repeated ids need a definite rule. I pass the incoming collection through a `LinkedHashSet` before looping, which drops repeats while keeping first occurrences in place. This matters for the query case as well, because nothing in the contract of `getFulfillmentGroupIdsByQueryDTO` promises distinct ids. With the set in between, a repeated id costs one read and yields one group.

Missing ids need a rule too. The single reads probably return null when nothing matches, as a JPA lookup by key does. A null inside a returned list is a trap for the next loop over it, so the two list methods leave such entries out and their Javadoc says so. The map methods have no such filter: every requested id gets a key, mapped to whatever the single read gives for it, so an order without groups still appears.

Take the ids 7, 3, 7 where group 3 does not exist. Today a caller looping over `readFulfillmentGroupById` makes three reads and collects group 7, probably a null, and group 7 again. With `readFulfillmentGroupsByIds` the set becomes 7, 3, two reads are made, and the result is a list holding only group 7. If a query DTO matches the ids 12 and 9 in that sequence, today's answer is those two numbers, whereas `getFulfillmentGroupsByQueryDTO` gives group 12 followed by group 9.

The cost deserves honesty. These bodies still issue one underlying read per distinct id, so they tidy up the calling code without reducing the number of reads on their own. A single query with an `in` clause would do better, but it belongs in an implementation that holds the entity manager, not in the interface. I say this in the type's Javadoc and state that an implementation may override the plural reads provided it keeps the documented order and treatment of missing ids. Callers can then adopt the methods now and benefit later without changing.

I keep the scope to reading groups and items. Saving and deleting several groups at once raises questions about partial failure and transaction boundaries that a simple loop in an interface would only hide. The count for a fulfillment location also keeps its single form, since it returns a number and not the groups or items this need is about.

An empty collection needs no special branch: the loops do not run, and an empty list or map comes back. A null id inside a collection is handed to the single read exactly as if the caller had passed it there, so whatever that read does with null still applies. I do not add a separate policy for it, because the plural form should not disagree with the singular one.

A test can use a small stub of the interface backed by maps, which exercises the default bodies without a database. It should pin the order of results against the order of ids, the collapse of repeats including the number of single reads made, the omission of unknown ids from both list methods, and the presence of a key for an order or order item that has nothing attached. For order items it should also confirm that each list is passed through as received, since the single read promises oldest first. One more case should check that the DTO read returns groups in the sequence of the matched ids.

@@ -2,7 +2,12 @@
 
 import io.lanrara.core.order.service.dto.FulfillmentQueryDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.dalnovan.core.order.domain.FulfillmentGroup;
 import org.dalnovan.core.order.domain.FulfillmentGroupAttribute;
@@ -12,6 +17,10 @@
 
 /**
  * This DAO can be used to read and save {@link FulfillmentGroup}s.
+ * <p>
+ * The reads that take several ids are default methods built on the reads that take one id. They
+ * issue one read per distinct id. An implementation that can answer them with a single query may
+ * override them, as long as it keeps the documented order and treatment of missing ids.
  * 
  */
 public interface FulfillmentGroupDao {
@@ -23,6 +32,21 @@
      * @return the fulfillment group
      */
     public FulfillmentGroup readFulfillmentGroupById(Long fulfillmentGroupId);
+
+    /**
+     * Returns the {@link FulfillmentGroup}s with the given ids, in the order in which the ids first
+     * occur. Repeated ids count once, and ids without a fulfillment group are left out.
+     */
+    public default List<FulfillmentGroup> readFulfillmentGroupsByIds(Collection<Long> fulfillmentGroupIds) {
+        List<FulfillmentGroup> fulfillmentGroups = new ArrayList<>();
+        for (Long fulfillmentGroupId : new LinkedHashSet<>(fulfillmentGroupIds)) {
+            FulfillmentGroup fulfillmentGroup = readFulfillmentGroupById(fulfillmentGroupId);
+            if (fulfillmentGroup != null) {
+                fulfillmentGroups.add(fulfillmentGroup);
+            }
+        }
+        return fulfillmentGroups;
+    }
 
     /**
      * Persists the {@link FulfillmentGroup} to the underlying datasource.
@@ -70,6 +94,21 @@
     public FulfillmentGroupItem findFulfillmentGroupItemById(Long fulfillmentGroupItemId);
 
     /**
+     * Returns the {@link FulfillmentGroupItem}s with the given ids, in the order in which the ids
+     * first occur. Repeated ids count once, and ids without a fulfillment group item are left out.
+     */
+    public default List<FulfillmentGroupItem> findFulfillmentGroupItemsByIds(Collection<Long> fulfillmentGroupItemIds) {
+        List<FulfillmentGroupItem> fulfillmentGroupItems = new ArrayList<>();
+        for (Long fulfillmentGroupItemId : new LinkedHashSet<>(fulfillmentGroupItemIds)) {
+            FulfillmentGroupItem fulfillmentGroupItem = findFulfillmentGroupItemById(fulfillmentGroupItemId);
+            if (fulfillmentGroupItem != null) {
+                fulfillmentGroupItems.add(fulfillmentGroupItem);
+            }
+        }
+        return fulfillmentGroupItems;
+    }
+
+    /**
      * Returns every FulfillmentGroup whose order has the given id, or an empty list when that
      * order has none. The implementation filters on the order's id only, with no other status or
      * version condition, and marks the query cacheable in the "query.Order" cache region through
@@ -79,6 +118,18 @@
     public List<FulfillmentGroup> getFulfillmentGroups(Long orderId);
 
     /**
+     * Returns the result of {@link #getFulfillmentGroups(Long)} for each of the given order ids,
+     * keyed by order id in the order in which the ids first occur. Every given id has an entry.
+     */
+    public default Map<Long, List<FulfillmentGroup>> getFulfillmentGroupsForOrders(Collection<Long> orderIds) {
+        Map<Long, List<FulfillmentGroup>> groupsByOrderId = new LinkedHashMap<>();
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            groupsByOrderId.put(orderId, getFulfillmentGroups(orderId));
+        }
+        return groupsByOrderId;
+    }
+
+    /**
      * Returns the ids of the fulfillment groups that match the query parameters for order and
      * fulfillment group constraints in the given DTO.
      *
@@ -86,6 +137,14 @@
      * @return The ids of the fulfillment groups that match the query parameters
      */
     public List<Long> getFulfillmentGroupIdsByQueryDTO(FulfillmentQueryDTO queryDTO);
+
+    /**
+     * Returns the fulfillment groups whose ids {@link #getFulfillmentGroupIdsByQueryDTO} finds for
+     * the given DTO, in the order of those ids and each group once.
+     */
+    public default List<FulfillmentGroup> getFulfillmentGroupsByQueryDTO(FulfillmentQueryDTO queryDTO) {
+        return readFulfillmentGroupsByIds(getFulfillmentGroupIdsByQueryDTO(queryDTO));
+    }
 
     /**
      * Returns the number of fulfillment groups associated with the provided fulfillment location
@@ -104,4 +163,17 @@
      * Returns the {@link FulfillmentGroupItem}s of the order item with the given id, oldest first.
      */
     public List<FulfillmentGroupItem> readFulfillmentGroupItemsForOrderItem(Long orderItemId);
+
+    /**
+     * Returns the result of {@link #readFulfillmentGroupItemsForOrderItem(Long)} for each of the
+     * given order item ids, keyed by order item id in the order in which the ids first occur. Every
+     * given id has an entry.
+     */
+    public default Map<Long, List<FulfillmentGroupItem>> readFulfillmentGroupItemsForOrderItems(Collection<Long> orderItemIds) {
+        Map<Long, List<FulfillmentGroupItem>> itemsByOrderItemId = new LinkedHashMap<>();
+        for (Long orderItemId : new LinkedHashSet<>(orderItemIds)) {
+            itemsByOrderItemId.put(orderItemId, readFulfillmentGroupItemsForOrderItem(orderItemId));
+        }
+        return itemsByOrderItemId;
+    }
 }
